The cell count result is always printed as a plain decimal with two places. Hemocytometer counts usually run into the millions per millilitre, so a typical answer reads like "Cell Count: 2500000.00 cells/mL". That is hard to read at a glance, and it is not how lab notebooks record such counts. Large results should instead be shown in scientific notation, as mantissa × 10^exponent. Users who want the exact decimal figure should still be able to see it by long-pressing the result, and long-pressing again should switch back. Small results should look exactly as they do today.

Today `calculateCellCount` reads the four fields and parses them. It rejects blanks and zero denominators, then computes `numberOfCells * dilutionFactor / (numberOfSquares * volumePerSquare)`. It writes the answer with a single `String.format("Cell Count: %.2f cells/mL", cellCount)`. The format never looks at the size of the number, so every result comes out as a fixed-point decimal with two places, however many digits sit before the point.

Take 100 cells, a dilution factor of 10, 4 squares and a volume per square of 0.0001. That gives 1000 / 0.0004, about 2,500,000, so the view shows "Cell Count: 2500000.00 cells/mL". The trailing ".00" is meaningless at that scale, and the user has to count zeros to tell 2.5 million from 25 million. With 120 cells, a factor of 2, 4 squares and 0.0001, the count is about 600,000, and the plain form is still readable.

So I want a threshold. Counts whose magnitude is at least one million get scientific notation, and anything smaller keeps the current text untouched. I keep the threshold in a constant, `SCIENTIFIC_THRESHOLD = 1e6`, so it is easy to find and change. The first example then reads "Cell Count: 2.50 × 10^6 cells/mL", and the second stays "Cell Count: 600000.00 cells/mL". The prefix and the "cells/mL" suffix stay the same in both forms.

Java's own "%.2e" would be the shortest route, but it prints "2.50e+06". That is programmer notation rather than what a biologist writes. Instead I compute the exponent as the floor of `Math.log10` of the magnitude. I divide the value by that power of ten, round the mantissa to two places with `Math.round(... * 100) / 100.0`, and render "%.2f × 10^%d". The multiplication sign is written as the escape `\u00D7`, which keeps the source ASCII. Rounding has one trap: a value such as 9,999,000 gives a mantissa of 9.999, which rounds to 10.00. So after rounding, if the mantissa's magnitude has reached 10, I divide it by ten and raise the exponent by one. That yields "1.00 × 10^7" instead of "10.00 × 10^6". Negative results are still possible, because nothing rejects negative inputs. Those work the same way: the threshold and the log use `Math.abs`, while the division and `Math.round` keep the sign, and the carry check also uses the absolute value.

Non-finite values need care. `Double.parseDouble` accepts text like "Infinity" or "NaN", and a huge dilution factor can overflow the product. `Math.log10` of infinity is infinity, and casting that to int would give a nonsense exponent. So the scientific branch applies only when the count is neither NaN nor infinite. Otherwise it falls back to the existing "%.2f" text, which is exactly what the user sees today for such input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer API level.

The full decimal figure must stay reachable, for people who copy exact numbers. The screen has one result TextView and no toggle control, and adding a switch or checkbox would need new view ids in the layout. So the option rides on the view that already exists: a long-press on `textViewCellCountResult` flips a `showFullDecimal` flag and redraws the last result. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else is needed. The flag persists across later presses of the calculate button, so a user who prefers the decimal form keeps it until they long-press again. It is a plain field, so it starts in scientific mode each time the activity is created.

To redraw without recomputing, the activity keeps the last successful count in `lastCellCount`, a boxed `Double` where null means there is nothing to show. `calculateCellCount` clears it at the start of every press, before any of the three early exits. That way a long-press on an error message does nothing: the listener returns false, and the message is not replaced by a stale number. On success the count is stored, and both the button path and the long-press path go through one `showCellCount` method. That keeps the two display routes from drifting apart.

One comment needs updating. The class header says the result view gets either an error or the formatted count. That stays true, but I add a sentence about the notation switch and the long-press so the header still describes the screen. The stage-by-stage Javadoc on `calculateCellCount` is unaffected.

Elsewhere in the program, screen tests drive this activity through the calculate button and read the result TextView. Any existing expectation for a count below one million keeps passing unchanged, because that branch uses the identical format string. If a test expects a count of a million or more, its expected text is deliberately different now. New tests should pin four things. First, the scientific string for a value like the 2.5 million case. Second, the carry case near a power of ten. Third, the unchanged plain text just below the threshold. Fourth, that a long-press on the result switches to "%.2f" and a second long-press switches back. A fifth case could check that a long-press after a validation error leaves the message in place.

Formatting still goes through `String.format` with the default locale, as the current line does. A device whose locale uses a comma as the decimal separator shows the mantissa with a comma, consistent with how it shows the plain result today.

@@ -2,7 +2,9 @@
  * Calculates a cell concentration from four typed values and shows it as text on the same screen.
  * onCreate loads the layout, looks up the inputs, button and result view, and wires the button to
  * calculateCellCount. Each press re-reads all four fields, checks and parses them, then writes
- * either an error message or the formatted count into the one result TextView.
+ * either an error message or the formatted count into the one result TextView. Counts of a
+ * million or more are written in scientific notation; long-pressing the result switches between
+ * that and the full decimal value.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -24,6 +26,15 @@
     private EditText editTextVolumePerSquare;
     private Button buttonCalculateCellCount;
     private TextView textViewCellCountResult;
+
+    // Counts whose magnitude reaches this value are shown as mantissa × 10^exponent
+    private static final double SCIENTIFIC_THRESHOLD = 1e6;
+
+    // Set by long-pressing the result; forces the plain decimal format for every count
+    private boolean showFullDecimal = false;
+
+    // The last successfully calculated count, or null after an error or before the first press
+    private Double lastCellCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,19 @@
                 calculateCellCount();
             }
         });
+
+        // Long-pressing the result switches between scientific notation and the full decimal value
+        textViewCellCountResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastCellCount == null) {
+                    return false;
+                }
+                showFullDecimal = !showFullDecimal;
+                showCellCount(lastCellCount);
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,6 +84,9 @@
         String dilutionFactorStr = editTextDilutionFactor.getText().toString().trim();
         String numberOfSquaresStr = editTextNumberOfSquares.getText().toString().trim();
         String volumePerSquareStr = editTextVolumePerSquare.getText().toString().trim();
+
+        // Forget the previous result until this press produces a new one
+        lastCellCount = null;
 
         // Validate input values
         if (TextUtils.isEmpty(numberOfCellsStr) || TextUtils.isEmpty(dilutionFactorStr) ||
@@ -87,10 +114,36 @@
             double cellCount = numberOfCells * dilutionFactor / (numberOfSquares * volumePerSquare);
 
             // Update the result
-            textViewCellCountResult.setText(String.format("Cell Count: %.2f cells/mL", cellCount));
+            lastCellCount = cellCount;
+            showCellCount(cellCount);
 
         } catch (NumberFormatException e) {
             textViewCellCountResult.setText("Please enter valid numbers.");
         }
     }
+
+    /**
+     * Writes the count into the result view. Counts of at least SCIENTIFIC_THRESHOLD in magnitude
+     * are shown as mantissa × 10^exponent unless the user has long-pressed for the full decimal
+     * form; smaller counts, and values that are not finite, always use the plain two-decimal format.
+     */
+    private void showCellCount(double cellCount) {
+        if (!showFullDecimal && !Double.isNaN(cellCount) && !Double.isInfinite(cellCount)
+                && Math.abs(cellCount) >= SCIENTIFIC_THRESHOLD) {
+            textViewCellCountResult.setText("Cell Count: " + formatScientific(cellCount) + " cells/mL");
+        } else {
+            textViewCellCountResult.setText(String.format("Cell Count: %.2f cells/mL", cellCount));
+        }
+    }
+
+    private static String formatScientific(double value) {
+        int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+        double mantissa = Math.round(value / Math.pow(10, exponent) * 100) / 100.0;
+        // Rounding can carry the mantissa up to 10.00 (for example 9.999 × 10^6), so renormalise
+        if (Math.abs(mantissa) >= 10) {
+            mantissa /= 10;
+            exponent++;
+        }
+        return String.format("%.2f \u00D7 10^%d", mantissa, exponent);
+    }
 }
